The process-receiving interface lets an implementation tell a table that appeared without lines from one that never appeared, but only for external documents, literature references, input parameters and calculated parameters. Every other table that arrives line by line (materials/fuels, electricity/heat, avoided products, the substance tables, waste to treatment, products, separated and remaining waste) has no such signal. An empty table and an absent one look exactly alike to the implementation. Anyone who wants to write a process back faithfully, or check that a block was present, cannot do so. The interface should offer the same empty-table signal for every such table, while existing implementations keep working unchanged.

The interface is a set of callbacks that a reader drives while it walks through a process entry. Every method defaults to a no-op. For four tables there is a pair: a setXToEmptyList method and an addX method. The type javadoc says the ...ToEmptyList methods mark a table that was read without lines. The javadoc on setExternalDocumentsToEmptyList explains why: it lets an implementation tell a table that appeared without lines from one that never appeared.

That pairing stops at the parameter tables. addMaterialFuel and addElectricityHeat have no marker. In ReadNonScenarioProcess, neither do addAvoidedProduct, the eight substance add methods or addWasteToTreatment. In ReadProductScsvProcess, addProduct has none. In ReadWasteScsvScenario, addSeparatedWaste and addRemainingWaste have none.

For those tables, the only thing an implementation ever hears is a stream of add calls. A table header followed by no lines produces no call at all. So does a process that has no such header. The two cases cannot be told apart, and the distinction the interface promises through its own javadoc holds for only four of nineteen tables.

Take a process whose Resources header is followed straight away by the next block. Under the present methods, no call about resources reaches the implementation. Exactly the same happens for a process that never had a Resources header. With a setResourcesToEmptyList method in ReadNonScenarioProcess, the first process can be reported by one call to that method before any add. The second still produces nothing. The same goes for an empty Separated waste table in a waste scenario: today it is silent, and afterwards it can be marked through setSeparatedWastesToEmptyList.

The fix follows the pattern the file already uses. Each table fed through add calls gets a default no-op setXToEmptyList method, placed just before its add method, as setInputParametersToEmptyList sits before addInputParameter.

The names follow the existing plural form. They are:
- setMaterialsFuelsToEmptyList and setElectricityHeatToEmptyList
- setAvoidedProductsToEmptyList, setResourcesToEmptyList and setEmissionsToAirToEmptyList, with matching names for water and soil
- setFinalWasteFlowsToEmptyList, setNonMaterialEmissionsToEmptyList, setSocialIssuesToEmptyList and setEconomicIssuesToEmptyList
- setWastesToTreatmentToEmptyList and setProductsToEmptyList
- setSeparatedWastesToEmptyList and setRemainingWastesToEmptyList

Each method lives in the interface that already owns its add method. That keeps the scenario interface free of substance markers, just as it is free of substance add methods.

One alternative the code suggests is a single generic marker taking the table header, like addUnreadableData takes a header. That would break the shape of the interface, where each table is its own typed method. It would also push string matching onto every implementation.

Another alternative is to infer emptiness on the implementation side from the absence of adds. That is exactly the ambiguity being removed, so it solves nothing.

A third is to make the add methods accept null as "empty". That would overload a normal call with a special meaning, and it would clash with implementations that reasonably treat null as an error.

Separate default methods are the least surprising choice. Because they are defaults, they cost existing implementations nothing.

Some blocks deliberately get no marker. setSystemDescription, setWasteTreatment and setWasteScenario take a single item through a setter, not lines through add calls. For them, "present but empty" is not a table state the interface models. addUnreadableData already carries the raw lines array, so an empty block is visible through a zero-length array. I state the single-line case in the scenario javadoc so nobody goes looking for a setWasteScenarioToEmptyList.

The comments need mending. The type javadoc should say that every table arriving line by line now has a marker, and that the marker comes before any add for that table. The javadoc on setExternalDocumentsToEmptyList says ScsvProcess reports the two cases as an empty list and an empty Optional. That stays true for the document, literature and parameter tables. It probably does not hold for the newly marked ones, since ScsvProcess likely exposes those as plain lists, so I narrow the sentence to those tables. It should also say that, for the others, keeping the difference is up to the implementation.

The Materials/fuels javadoc says only the method called tells the two tables apart. That now covers their markers too. The substance javadoc says each table has its own add method because ReadSubstanceUsage does not read the compartment. The same reason is why each needs its own marker, so I extend it. The scenario javadoc says it has no substance, avoided product or waste-to-treatment methods; that should also cover their markers.

Compatibility is straightforward. ScsvProcessBean implements ReadScsvProcess and overrides the add methods for these tables apart from addWasteToTreatment. It will inherit the new markers as no-ops, so what it stores today stays the same. ScsvProcessRefiner calls addUnreadableData, which is untouched. No existing signature changes, and no existing default changes its behaviour.

The interface only offers the signal. A reader that wants to report empty tables probably calls the existing markers at the point where it finds a header with no lines. It would need the same call for these tables, which is a separate step from the contract defined here.

Edge cases worth stating in the contract are small. A marker says nothing about later adds, and an implementation should not assume it is the only call for that table. A table that appears twice in a malformed entry is the reader's concern, not this interface's.

A test belongs with whichever implementation first honours the markers. It should pin down three cases:
- a process with an empty Resources table reports an empty table rather than an absent one
- a process without that header reports it absent
- a process with one resource line reports one item, with no marker call needed

For the interface itself, a test can build an anonymous ReadWasteScsvScenario. It should check that calling setSeparatedWastesToEmptyList and setRemainingWastesToEmptyList on it is a harmless no-op.

@@ -15,7 +15,10 @@
 
 /**
  * Receives the blocks of a process entry as they are read; every method defaults to a no-op. The
- * ...ToEmptyList methods mark a table that was read without lines.
+ * ...ToEmptyList methods mark a table that was read without lines. Every table whose lines arrive
+ * through add calls has one, apart from unreadable data, which carries its raw lines directly.
+ * A marker comes before any add call for its table, and a table that never appeared gets neither
+ * a marker nor an add call.
  */
 public interface ReadScsvProcess {
 	default void setSimaproId(String simaproId) {}
@@ -38,8 +41,9 @@
 	default void setGenerator(String generator) {}
 	/**
 	 * Setting a table to an empty list lets an implementation tell a table that appeared without
-	 * lines from one that never appeared. ScsvProcess reports these two cases as an empty list and
-	 * as an empty Optional.
+	 * lines from one that never appeared. For the document, literature and parameter tables,
+	 * ScsvProcess reports these two cases as an empty list and as an empty Optional; for the other
+	 * tables it is up to the implementation whether to keep the difference.
 	 */
 	default void setExternalDocumentsToEmptyList() {}
 	default void addExternalDocument(ReadExternalDocument externalDocument) {}
@@ -56,9 +60,12 @@
 	default void setSystemDescription(ReadSystemDescriptionUsage systemDescription) {}
 	/**
 	 * Materials/fuels and Electricity/heat lines share the ReadProductUsage type, so only the
-	 * method called tells them apart.
+	 * method called tells them apart. For the same reason each of the two tables has its own
+	 * empty-list marker.
 	 */
+	default void setMaterialsFuelsToEmptyList() {}
 	default void addMaterialFuel(ReadProductUsage materialFuel) {}
+	default void setElectricityHeatToEmptyList() {}
 	default void addElectricityHeat(ReadProductUsage electricityHeat) {}
 	default void setInputParametersToEmptyList() {}
 	default void addInputParameter(ReadInputParameter inputParameter) {}
@@ -74,19 +81,29 @@
 	 * not.
 	 */
 	interface ReadNonScenarioProcess extends ReadScsvProcess {
+		default void setAvoidedProductsToEmptyList() {}
 		default void addAvoidedProduct(ReadProductUsage avoidedProduct) {}
 		/**
-		 * Each substance table has its own add method, because ReadSubstanceUsage does not read
-		 * the compartment from its line.
+		 * Each substance table has its own add method and its own empty-list marker, because
+		 * ReadSubstanceUsage does not read the compartment from its line.
 		 */
+		default void setResourcesToEmptyList() {}
 		default void addResource(ReadSubstanceUsage resource) {}
+		default void setEmissionsToAirToEmptyList() {}
 		default void addEmissionToAir(ReadSubstanceUsage emissionToAir) {}
+		default void setEmissionsToWaterToEmptyList() {}
 		default void addEmissionToWater(ReadSubstanceUsage emissionToWater) {}
+		default void setEmissionsToSoilToEmptyList() {}
 		default void addEmissionToSoil(ReadSubstanceUsage emissionToSoil) {}
+		default void setFinalWasteFlowsToEmptyList() {}
 		default void addFinalWasteFlow(ReadSubstanceUsage finalWasteFlow) {}
+		default void setNonMaterialEmissionsToEmptyList() {}
 		default void addNonMaterialEmission(ReadSubstanceUsage nonMaterialEmission) {}
+		default void setSocialIssuesToEmptyList() {}
 		default void addSocialIssue(ReadSubstanceUsage socialIssue) {}
+		default void setEconomicIssuesToEmptyList() {}
 		default void addEconomicIssue(ReadSubstanceUsage economicIssue) {}
+		default void setWastesToTreatmentToEmptyList() {}
 		default void addWasteToTreatment(ReadWasteTreatmentUsage wasteToTreatment) {}
 	}
 
@@ -98,6 +115,11 @@
 		default void setCategoryType(ScsvProcessEnums.CategoryType categoryType) {}
 		default void setMultipleOutputAllocation(ScsvProcessEnums.MultipleOutputAlloc multipleOutputAllocation) {}
 		default void setSubstitutionAllocation(ScsvProcessEnums.SubstitutionAllocation substitutionAllocation) {}
+		/**
+		 * Marks a Products table that was read without lines, as distinct from one that never
+		 * appeared.
+		 */
+		default void setProductsToEmptyList() {}
 		default void addProduct(ReadProduct product) {}
 	}
 
@@ -112,14 +134,20 @@
 
 	/**
 	 * Extends the base interface directly, so it has no substance, avoided product or
-	 * waste-to-treatment methods.
+	 * waste-to-treatment methods, and none of their empty-list markers.
 	 */
 	interface ReadWasteScsvScenario extends ReadScsvProcess {
 		/**
 		 * These lines arrive as raw field arrays, and no Fillable type reads them.
 		 */
 		default void setWasteScenario(String[] wasteScenario) {}
+		/**
+		 * The two waste tables have empty-list markers; the single waste scenario line is set
+		 * rather than added, so it has none.
+		 */
+		default void setSeparatedWastesToEmptyList() {}
 		default void addSeparatedWaste(String[] separatedWaste) {}
+		default void setRemainingWastesToEmptyList() {}
 		default void addRemainingWaste(String[] remainingWaste) {}
 	}
 }
